Byte counts and durations reported for a video session before its first START are thrown away, and so are those that arrive after the session's entry has been evicted. When START then comes, the entry begins empty and nothing guarantees the figures will be sent again, so the buffer rate can stay at 0 for no good reason. The latest byte count and duration reported in that gap should be there as soon as START creates the entry. Sessions still become tracked only on START, later state calls still reset the duration, and memory use must stay bounded.

The manager keeps one entry per session, and only setState with START creates it. Both setBytes and setDuration look the key up and, if no entry exists, do nothing. The comment at the top of the class says so outright: unknown keys are ignored. That makes the result depend on the order in which independent parts of the program happen to report, and that order is not something this class controls.

The reports do come from different places. The video server base class calls setBytes with the end of a range, while the texture view player sends START, STOP and the duration. These probably run on different threads, so a range can be served before START reaches the manager. In that case the byte count is simply gone until another range is served, and if the first range covered the whole video there may be no other.

Eviction produces the same gap later in a session's life. The cache evicts the least recently used entry when a 257th key arrives, and from then on the evicted session looks exactly like one that never started. Any figures reported before its next START are dropped too. Whatever I do for early reports should therefore depend on the absence of an entry, not on whether START was ever seen.

The most direct remedy would be to let setBytes and setDuration create the entry themselves. I reject that because an entry currently means that buffering has started, and readers probably treat a missing entry as a signal. An entry created by a byte report would also have no state that anyone had set. I would rather keep START as the only thing that creates an entry and hold early values somewhere that readers never look.

So I want a second store beside the main one, keyed by the same integer, holding the latest byte count and the latest duration for sessions without an entry. Each of the two can be missing independently, because a range report says nothing about duration and the reverse. I use boxed fields where null means never reported; a numeric marker would be ambiguous, since -1 is already a value the duration can legitimately take here. When only a duration was held, the new entry keeps whatever byte count its constructor gives it.

The second store must be bounded, because some sessions will never receive START and would otherwise pile up. Another LruCache with 256 slots gives the same limit and the same eviction behaviour as the main one. If more than 256 such sessions are waiting, the least recently used is forgotten, which for that session is no worse than what happens now. All access to it happens inside the existing synchronized blocks on the main cache, so there is no second lock and no lock ordering to think about.

On START without an entry, setState creates the entry as before and then removes the held values from the second store as it applies them. Removing them matters: a key is then never in both stores, because values are held only when the main lookup finds nothing. If the entry is evicted later, only reports made after the eviction can be waiting for the next START, so an older figure cannot come back and replace a newer one.

The duration needs extra care. At the end of every setState call that has an entry, durationMs is set to -1, and the existing comment explains that getBytesPerSecond then returns 0 until setDuration runs again. If I copied the held duration into the new entry and left that line alone, the same call would wipe it. The held duration therefore has to reach that final assignment, which uses it when there is one and -1 otherwise. Only the call that creates the entry can have one, so repeated START or STOP calls keep resetting exactly as they do today.

Take session 7, with setBytes reporting 500000 and setDuration reporting 20000 before any START. Under the present lines both calls find no entry and leave no trace, so START builds a fresh entry with its constructor's byte count and a duration of -1. Under the new lines both values wait, and START yields an entry with 500000 bytes and a duration of 20000. A second START for session 7 then sets the duration to -1 and leaves the byte count at 500000.

Repeated early reports follow the rule tracked sessions already have: the last one wins. If session 7 reports 200000 and then 500000 before START, the entry gets 500000. A duration of -1 from a player that does not know it yet is held like any other value and ends up as the same -1 that START would have written anyway. A STOP for a session without an entry still creates nothing, and it leaves the held values in place for a later START.

The guards do not move. A disabled manager or a key of -1 is turned away before either store is touched, so nothing is held in those cases. The note on setBytes about keys also still matters: it is given a request index while the other two methods use the session id from the URI, so held bytes reach an entry only when the two numbers agree. I reword that note and the class comment, since unknown keys are no longer ignored.

Tests should pin down early bytes alone, early duration alone and both together, each followed by START. They should also check that a second START resets the duration but not the bytes, that a session with only early reports still yields no metadata from getMetaInfo, and that STOP alone does not create an entry. One more case should push a started session out with 256 other started keys, report new bytes for it, and expect those bytes after the next START.

@@ -1,7 +1,8 @@
 /*
  * Tracks buffer metadata per session in an LRU cache of up to 256 entries, and every read and
  * write is synchronized on that cache. An entry is created only when setState receives START;
- * setBytes and setDuration update existing entries and ignore unknown keys. getMetaInfo hands out
+ * setBytes and setDuration update existing entries. For a session without an entry they hold the
+ * latest values aside, and the START that creates the entry takes them over. getMetaInfo hands out
  * a copy, so callers hold a snapshot that later updates do not change. When the config disables
  * the manager, or the key is -1, each method does nothing or returns null.
  */
@@ -24,7 +25,20 @@
      * use.
      */
     private final LruCache<Integer, VideoBufferManager$VideoBufferMetaInfo> cache = new LruCache(256);
+    /**
+     * Values reported for sessions that have no entry in cache, bounded the same way. A session is
+     * never in both caches, and this one is only touched while holding the lock on cache.
+     */
+    private final LruCache<Integer, EarlyUpdates> earlyUpdates = new LruCache(256);
     private final int invalidSessionId = -1;
+
+    /**
+     * The latest values reported for a session without an entry. A null field was never reported.
+     */
+    private static class EarlyUpdates {
+        Long bytes;
+        Integer durationMs;
+    }
 
     public VideoBufferManager(Provider<VideoBufferManagerExperiment$Config> configProvider) {
         VideoBufferManagerExperiment$Config config = configProvider.get();
@@ -54,9 +68,22 @@
     }
 
     /**
+     * Returns the held values for a session without an entry, adding them if there are none yet.
+     * Call only while holding the lock on cache.
+     */
+    private EarlyUpdates getEarlyUpdates(int sessionID) {
+        EarlyUpdates early = this.earlyUpdates.get(Integer.valueOf(sessionID));
+        if (early == null) {
+            early = new EarlyUpdates();
+            this.earlyUpdates.put(Integer.valueOf(sessionID), early);
+        }
+        return early;
+    }
+
+    /**
      * Looks the entry up by request index, while setDuration and setState key the same cache by
-     * the session id taken from the URI, so the byte count lands only on an entry whose key
-     * matches.
+     * the session id taken from the URI, so the byte count, whether stored at once or held until
+     * START, reaches only an entry whose key matches.
      */
     public void setBytes(int requestIndex, long bytes) {
         if (this.enabled && requestIndex != -1) {
@@ -64,6 +91,8 @@
                 VideoBufferManager$VideoBufferMetaInfo metaInfo = this.cache.get(Integer.valueOf(requestIndex));
                 if (metaInfo != null) {
                     metaInfo.bytes = bytes;
+                } else {
+                    getEarlyUpdates(requestIndex).bytes = Long.valueOf(bytes);
                 }
             }
         }
@@ -74,7 +103,9 @@
         if (this.enabled && sessionID != -1) {
             synchronized (this.cache) {
                 VideoBufferManager$VideoBufferMetaInfo metaInfo = this.cache.get(Integer.valueOf(sessionID));
-                if (!(metaInfo == null || metaInfo.durationMs == durationMs)) {
+                if (metaInfo == null) {
+                    getEarlyUpdates(sessionID).durationMs = Integer.valueOf(durationMs);
+                } else if (metaInfo.durationMs != durationMs) {
                     metaInfo.durationMs = durationMs;
                 }
             }
@@ -86,9 +117,17 @@
         if (sessionID != -1 && this.enabled) {
             synchronized (this.cache) {
                 VideoBufferManager$VideoBufferMetaInfo metaInfo = this.cache.get(Integer.valueOf(sessionID));
+                Integer heldDurationMs = null;
                 if (metaInfo == null && state == VideoBufferManager$VideoBufferState.START) {
                     metaInfo = new VideoBufferManager$VideoBufferMetaInfo(this);
                     this.cache.put(Integer.valueOf(sessionID), metaInfo);
+                    EarlyUpdates early = this.earlyUpdates.remove(Integer.valueOf(sessionID));
+                    if (early != null) {
+                        if (early.bytes != null) {
+                            metaInfo.bytes = early.bytes.longValue();
+                        }
+                        heldDurationMs = early.durationMs;
+                    }
                 }
                 if (metaInfo != null) {
                     if (metaInfo.state != state) {
@@ -96,8 +135,9 @@
                         metaInfo.state = state;
                     }
                     // Every call, even one that leaves the state unchanged, resets the duration,
-                    // so getBytesPerSecond returns 0 until setDuration runs again.
-                    metaInfo.durationMs = -1;
+                    // so getBytesPerSecond returns 0 until setDuration runs again. The one
+                    // exception is the call that creates the entry while a duration is held.
+                    metaInfo.durationMs = heldDurationMs != null ? heldDurationMs.intValue() : -1;
                 }
             }
         }
